When a user switches shop on the module home screen, the new shop name appears as soon as the DMS check passes, before the login for that shop has succeeded. If that login fails, the screen names one shop while the session still belongs to another. The picker can also lose the user's choice: a shop list refresh arriving while it is open moves the selection behind the wheel. The displayed shop should change only once the switch has really happened, and pressing OK should always act on the shop the wheel shows.

The switch runs in two steps: getIsDmsNew asks whether the chosen shop has DMS, and login then opens a session for it. In the present code the first step already behaves as if the whole switch were done. When the answer is "1", it writes the shortened name into tvShopName, sets stateIndexOk to the picked position, and only then calls login. Nothing in the login success path touches the label or the index, so nothing there ties the display to the outcome of the login.

That ordering is the main fault. A passed DMS check says the shop may be opened, not that it has been. Login is a separate request that can fail by itself, and when it does, its onSuccess never runs, LogInSaveDataUtils is never constructed for the new shop, and the stored shop id presumably stays what it was. The label and the committed index, however, have already moved on.

Take three shops, Alpha with id "10", Beta with id "20" and Gamma with id "30", with "10" stored. The user picks Gamma, the check returns "1", and login fails. Today the label reads Gamma and stateIndexOk is 2 while the stored id is still "10". If the user then opens the picker and chooses Alpha to get back, the OK handler sees that Alpha's id equals the stored one and only closes the dialog, so the label still says Gamma. With the new order the label stays on Alpha throughout, because showShopName for the new shop runs only inside login's onSuccess.

The second fault sits in the same state. setData assigns both stateIndex and stateIndexOk whenever an entry matches the stored shop id. But stateIndex is also the live wheel position that the OK handler reads. Any shop list response that lands while the dialog is open therefore overwrites what the user has scrolled to, without moving the wheel. The screen probably requests that list each time it resumes, so sending the app to the background with the picker open and returning is enough to set it up.

With the same shops and "10" stored, suppose the wheel stands on Gamma, so stateIndex is 2, and a refresh arrives. The loop finds Alpha and puts stateIndex back to 0. The user sees Gamma and presses OK; the handler reads item 0 and id "10", finds it equal to the stored id, and does nothing beyond dismissing. After the change the refresh leaves stateIndex at 2, the handler reads id "30", and getIsDmsNew is called for Gamma.

Keeping the refresh away from stateIndex is not sufficient alone. The handler takes the display text from the wheel's adapter, which was built from the older mStateList, but takes the id from mShopShiftList, which the refresh has since replaced. If the server returns the shops in a different order, the name and the id can belong to different shops. If it returns only two shops while the wheel stands at position 2, the id lookup runs past the end of the new list. So the dialog needs to hold on to the list it was opened with.

For that I take a local reference, shopList, when the dialog is built, and let the OK handler read the id from it. No copy is needed: setData builds a new ArrayList for the names and points mShopShiftList at the list from the latest response, so the objects an open dialog holds are probably never modified afterwards. Name, id and wheel position then all refer to the same snapshot for as long as the dialog lives.

For the committed shop I considered keeping stateIndexOk and merely moving its assignment into login. That would fix the failed login, but the index would still be a position in a list that can be replaced between the pick and the login response, so it could end up pointing at a neighbour. The stored shop id is already what the OK handler compares against, so I would rather have a single source of truth: drop stateIndexOk and look the position up from the stored id when the picker opens. That relies on LogInSaveDataUtils having stored the id by the time login has succeeded, which the present comparison in the OK handler depends on as well, though it is worth confirming.

The lookup, findCurrentShopIndex, keeps the existing rule that the last matching entry wins. The one case that differs is when nothing matches. Today both indexes keep their earlier values, which begin at 0; with the lookup the wheel starts at the first entry. An old position means nothing in a list that no longer contains that shop, so starting at the top is the sounder result, and for a fresh screen it is the same as now.

Rolling the label back from a failure callback is the other obvious approach. I do not want it: it means remembering the previous name, covering every way the request can end without success, and still showing a wrong name while the login is running. Not changing anything until success needs none of that. The user does see the new name slightly later, but by then it is true.

The 15-character shortening is currently written out in the resume path, in the hidden-change path and in getIsDmsNew, and the comment at the first of these points to the last. Since the third use moves into login, I put the rule into showShopName and let all three use it. A 20-character name still shows its first 15 characters followed by "...", and one of exactly 15 still shows in full. After login I pass the picked display name rather than rereading the stored one, so a successful switch shows the same text as today.

The signatures follow from this. getIsDmsNew no longer needs a position, and login needs the name so it can show it on success. Both are private. ChangeModuleActivity constructs the fragment with no arguments and adds it under its class name, and neither of those is affected. The request keys "shopID" and "shopId" and the toast for a shop without DMS stay as they are. Several comments describe the old commit point, so they have to be reworded along with the code.

The size check around the id comparison in the OK handler can go. The click handler refuses an empty list before it inflates the dialog, and with the snapshot the list behind the wheel cannot become empty later.

A test should pin down four things: after a "1" from the DMS check and a failed login, the label still shows the old name and reopening the picker preselects the old shop; after a successful login the label shows the picked name; a refresh that arrives with the wheel on position 2 still leads to a check for that entry's id; and the same holds when the refreshed list is shorter or reordered. A case where the stored id is absent from the list should open the wheel at the first entry.

@@ -161,12 +161,11 @@
     private List<ShopShiftBean.ListBean> mShopShiftList;
     private BottomDialog bottomDialog;
     /**
-     * stateIndex is the wheel position picked while the dialog is open. stateIndexOk is the index
-     * of the shop in effect, set from the shop id match in setData or after a successful DMS
-     * check. Example: three shops where entry 2 has the stored shop id gives 2 for both.
+     * Wheel position in the shop picker. It is set when the dialog opens and after that only by
+     * the wheel, never by a shop list response. The shop in effect is not kept as an index:
+     * findCurrentShopIndex looks it up from the stored shop id.
      */
     private int stateIndex = 0;
-    private int stateIndexOk = 0;
     private int isShowIndex=0;
     @Override
     protected int initLayoutId() {
@@ -198,14 +197,7 @@
                 .autoDarkModeEnable(true)
                 .statusBarColor(R.color.white)
                 .init();
-        // Names longer than 15 characters are cut to their first 15 plus "...": a 20-character
-        // name shows 15 characters and the ellipsis, while exactly 15 shows in full. getIsDmsNew
-        // applies the same rule.
-        if (ShareUtils.getShopName().length() > 15) {
-            tvShopName.setText(ShareUtils.getShopName().substring(0,15)+"...");
-        } else {
-            tvShopName.setText(ShareUtils.getShopName());
-        }
+        showShopName(ShareUtils.getShopName());
 
         // These four requests run in parallel on the io scheduler, and their callbacks can arrive
         // on the main thread in any order.
@@ -230,11 +222,7 @@
                     .autoDarkModeEnable(true)
                     .statusBarColor(R.color.white)
                     .init();
-            if (ShareUtils.getShopName().length() > 15) {
-                tvShopName.setText(ShareUtils.getShopName().substring(0,15)+"...");
-            } else {
-                tvShopName.setText(ShareUtils.getShopName());
-            }
+            showShopName(ShareUtils.getShopName());
 
             setBannerData();
             getHomeData();
@@ -305,13 +293,8 @@
                     for (int i = 0; i < mShopShiftList.size(); i++) {
                         // Removes each double-newline sequence from the name, while single
                         // newlines stay. For example "A\n\nB" becomes "AB".
+                        // stateIndex is left alone, because a picker may be open right now.
                         mStateList.add(mShopShiftList.get(i).getShopName().replaceAll("\n\n", ""));
-                        // If several entries match the stored shop id, the last one wins. If none
-                        // matches, both indexes keep their previous values, which start at 0.
-                        if (StringUtils.isEquals(mShopShiftList.get(i).getId(), ShareUtils.getShopId())) {
-                            stateIndex = i;
-                            stateIndexOk = i;
-                        }
                     }
 
                 }
@@ -327,10 +310,36 @@
     }
 
     /**
-     * The stateIndex parameter shadows the field and carries the wheel position picked when OK was
-     * pressed. The request sends the id under the key "shopID".
-     */
-    private void getIsDmsNew(String shopId, String shopName, int stateIndex) {
+     * Names longer than 15 characters are cut to their first 15 plus "...": a 20-character name
+     * shows 15 characters and the ellipsis, while exactly 15 shows in full.
+     */
+    private void showShopName(String shopName) {
+        if (shopName.length() > 15) {
+            tvShopName.setText(shopName.substring(0,15)+"...");
+        } else {
+            tvShopName.setText(shopName);
+        }
+    }
+
+    /**
+     * Position of the shop in effect, that is the entry with the stored shop id. If several
+     * entries match, the last one wins. If none matches, the first entry is used.
+     */
+    private int findCurrentShopIndex(List<ShopShiftBean.ListBean> shopList) {
+        int shopIndex = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (StringUtils.isEquals(shopList.get(i).getId(), ShareUtils.getShopId())) {
+                shopIndex = i;
+            }
+        }
+        return shopIndex;
+    }
+
+    /**
+     * Checks whether the picked shop may be opened and, if so, goes on to login. The name is only
+     * handed through for login to show. The request sends the id under the key "shopID".
+     */
+    private void getIsDmsNew(String shopId, String shopName) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopID", shopId);
         BaseObserver<Object> dmsObserver = new BaseObserver<Object>(getActivity(), true) {
@@ -341,17 +350,11 @@
                 // CommonUtils.getNumber.
                 String str = isDms.toString();
 
-                // Only a result of "1" commits the switch: the label, stateIndexOk and a new
-                // login. Any other result shows a toast and leaves the label, the committed index
-                // and the stored shop unchanged.
+                // A result of "1" only permits the switch. The login can still fail, so the label
+                // is not touched here and changes once login succeeds. Any other result shows a
+                // toast and leaves the label and the stored shop unchanged.
                 if (!StringUtils.isEmpty(str) && CommonUtils.getNumber(str).equals("1")) {
-                    if (shopName.length() > 15) {
-                        tvShopName.setText(shopName.substring(0,15)+"...");
-                    } else {
-                        tvShopName.setText(shopName);
-                    }
-                    stateIndexOk = stateIndex;
-                    login(shopId);
+                    login(shopId, shopName);
                 } else {
                     ToastUtils.showShort("未开通DMS");
                 }
@@ -385,16 +388,18 @@
 
     /**
      * Logs in again for the chosen shop, sending the id under the key "shopId". On success the
-     * bean goes to LogInSaveDataUtils, then the banner, message count and availability reload. The
+     * bean goes to LogInSaveDataUtils and the label takes the new shop name, then the banner,
+     * message count and availability reload. Without success the label keeps the old shop. The
      * shop list is not requested again here.
      */
-    private void login(String shopId) {
+    private void login(String shopId, String shopName) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         loginBeanBaseObserver = new BaseObserver<LoginBean>(getActivity(), true) {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 new LogInSaveDataUtils(getActivity(), loginBean);
+                showShopName(shopName);
                 setBannerData();
                 getHomeData();
                 setAvailable();
@@ -668,10 +673,14 @@
                 wheelView.setTextSize(18);
                 //不启用循环
                 wheelView.setCyclic(false);
-                // Preselects the committed shop and resets stateIndex to match, so pressing OK
-                // without scrolling resolves to the shop already in effect.
-                wheelView.setCurrentItem(stateIndexOk);
-                stateIndex = stateIndexOk;
+                // The dialog keeps the list it was opened with. A refresh may replace
+                // mShopShiftList meanwhile, but the wheel still shows the old names, so the ids
+                // must come from the same list.
+                final List<ShopShiftBean.ListBean> shopList = mShopShiftList;
+                // Preselects the shop in effect, so pressing OK without scrolling resolves to the
+                // shop already stored.
+                stateIndex = findCurrentShopIndex(shopList);
+                wheelView.setCurrentItem(stateIndex);
                 wheelView.setAdapter(new ArrayWheelAdapter<>(mStateList));
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -692,16 +701,15 @@
                             return;
                         }
                         bottomDialog.dismiss();
-                        // The display text at the picked index becomes the shop name shown if the
-                        // DMS check passes.
+                        // The display text at the picked index becomes the shop name shown once
+                        // the DMS check and the login have both succeeded.
                         String item = wheelView.getAdapter().getItem(stateIndex).toString();
-
-                        if (mShopShiftList.size() > 0) {
-                            // Picking the shop that is already stored only closes the dialog. Any
-                            // other pick goes through the DMS check before the switch.
-                            if (!StringUtils.isEquals(ShareUtils.getShopId(), mShopShiftList.get(stateIndex).getId())) {
-                                getIsDmsNew(mShopShiftList.get(stateIndex).getId(), item, stateIndex);
-                            }
+                        String pickedShopId = shopList.get(stateIndex).getId();
+
+                        // Picking the shop that is already stored only closes the dialog. Any
+                        // other pick goes through the DMS check before the switch.
+                        if (!StringUtils.isEquals(ShareUtils.getShopId(), pickedShopId)) {
+                            getIsDmsNew(pickedShopId, item);
                         }
 
                     }
